When a thumbnail in the road report list fails to load, the row keeps showing the failure drawable until the list rebinds it, usually after scrolling it away and back. On a poor mobile connection that leaves many reports with broken pictures and no way to fetch them again. Tapping a failed picture should be able to request it again, a limited number of times. The limit should be chosen by the screen through `setFailedImageRetryLimit`. Retrying stays off by default, so screens that don't opt in keep today's tap behaviour.

Each row owns one `OnImageViewCallback`. It is both the click listener of the row's three image views and the load callback passed to `mBitmapUtils.display`. When a load fails, `onLoadFailed` stores `ImageLoadState.fail` in the view's `R.id.imageLoadState` tag. A later tap reads that tag and hands `fail` to `mCallback.onImageViewClick`. Nothing in the adapter ever asks for the picture again.

The cause is that the row does not remember what it asked for. `refreshView` computes the address with `formatUri` and passes it straight to `display`. Neither the view nor the callback keeps it. So a tap on a failed view has no way to repeat the request, even though the loader, the display config and the callback are all at hand inside the adapter.

The callers only get the view, the position and the state. They could look up the record by position and rebuild the address themselves. But `formatUri` is private, so every screen would need its own copy of the server base and of the slot-to-picture mapping. The retry belongs in the adapter, which already builds the address and already owns the display call.

I want the option to be off unless a screen asks for it, because the two activities that use this adapter may react to a failed tap in their own way. A single integer limit does the job: 0 means no retries, and that is the default. A positive value allows that many re-requests per image view per bind. `setFailedImageRetryLimit` clamps negatives to 0, and a matching getter reports the value. A plain boolean would allow endless retries against a server that keeps failing. The limit also keeps a stuck image from turning every tap into another network request.

To remember the request, the row callback gets two small arrays sized to `sImageViewIds.length`: the address requested for each slot in the latest bind, and how many retries each slot has started since then. Slot indexes in `holder.imageViews` come from the same `sImageViewIds` order in `getView`. So the slot number `j` used in `refreshView` matches what `getImageViewIndexById` returns for the tapped view's id.

That helper was documented as used only for logging. It now also locates the tapped slot, so its comment needs updating. The ViewHolder comment says only `position` is rewritten on every bind. It also has to mention the addresses and retry counts.

In `refreshView`, each shown slot records its address and resets its count just before `display` is called. The trailing loop that hides unused slots also clears their address. A recycled row that used to show three pictures and now shows one therefore carries no stale address in slots 1 and 2. Resetting on bind matters too: a view recycled for a different report must not inherit the exhausted count of the report it showed before.

The retry decision sits in `onClick`, after the state is read and logged. It applies only when the state is `fail`; `unknown`, `loading` and `success` fall through as today. It also requires a valid slot index, a non-null stored address, and a count below the limit. When all of these hold, the count goes up and `mBitmapUtils.display` is called again with the same view, address, `mDisplayConfig` and `this` callback. The click is then consumed rather than forwarded.

I considered forwarding the `fail` click and retrying as well. A screen that shows a message on failed taps would then report a failure while a new load is already under way. With the click consumed, the screen still follows the retry through the existing load events. The new request probably triggers `onPreLoad` first, which also flips the tag to `loading`. An immediate second tap then sees `loading` and is passed on instead of starting another request. In any case, the count bounds how many requests can start.

Here is an example with the default limit of 0. The slot's count is 0, so `0 >= 0` holds and no retry happens. The tap on a failed picture reaches `onImageViewClick` with `fail`, exactly as now.

With `setFailedImageRetryLimit(2)`, take a failed second thumbnail in a row. The first tap sets `retryCounts[1]` to 1 and requests the same address again, and the screen gets no click. If that load fails again, the tag goes back to `fail`. A second tap raises the count to 2 and retries once more. A third tap finds `2 >= 2`, so it is forwarded with `fail` as today. If the row is rebound in between, the count starts again from 0.

Where the retried load lands is probably guarded by the library. It binds each request to its container and ignores results for a container that has since been given another address. So a retry finishing after a recycled row has moved on should not overwrite the new picture. Since the retry uses the row's own callback, `onLoadCompleted` and `onLoadFailed` update the tag and notify `mCallback` just as they do for the first load.

Nothing else changes for existing callers. `AdapterCallback` stays as it is. Adding a method there would break the anonymous implementations in both activities. The enum, the tag values and the `getItem`/`getCount` behaviour the tests rely on are untouched. The class comment at the top gains a sentence on the option.

A test should pin down four cases. With the default limit, a tap on a failed view is forwarded with `fail`. With a limit of 1, the first tap on a failed view starts a new load and is not forwarded, and the second tap is forwarded. A rebind resets the count. Taps on views in the `success` or `loading` state are never retried, whatever the limit.

@@ -5,7 +5,8 @@
  * views as the record has pictures. One OnImageViewCallback per row is both the click listener of
  * its three image views and their bitmap load callback. It records each view's ImageLoadState in
  * the tag under R.id.imageLoadState. Clicks and load events are forwarded to the optional
- * AdapterCallback set through setCallback.
+ * AdapterCallback set through setCallback. When setFailedImageRetryLimit allows it, a tap on a
+ * thumbnail whose load failed requests the same picture again instead of being forwarded.
  */
 package com.lanrovio.highway.adapter;
 
@@ -89,7 +90,8 @@
 
 		/**
 		 * One object per row serves as the click listener for all three image views and as their
-		 * load callback; its position is rewritten on every bind.
+		 * load callback; its position, the addresses it requested and its retry counts are
+		 * rewritten on every bind.
 		 */
 		OnImageViewCallback callback;
 
@@ -201,6 +203,9 @@
 				curImageView.setLayoutParams(params);
 
 				String uri = formatUri(imageInfoList.get(j));
+				// Remember the address for this slot so a tap after a failed load can request it
+				// again; this also resets the slot's retry count for the new bind.
+				holder.callback.bindImage(j, uri);
 				// The shared callback then receives onPreLoad, onLoadCompleted or onLoadFailed for
 				// this view, and each of these updates the view's load-state tag.
 				mBitmapUtils.display(curImageView, uri, mDisplayConfig, holder.callback);
@@ -210,6 +215,8 @@
 
 		for (; i < holder.imageViews.length; i++) {
 			holder.imageViews[i].setVisibility(View.GONE);
+			// A hidden slot keeps no address from an earlier bind, so it is never retried.
+			holder.callback.clearImage(i);
 		}
 	}
 
@@ -226,8 +233,8 @@
 	private static final int[] sImageViewIds = { R.id.image1, R.id.image2, R.id.image3, };
 	
 	/**
-	 * Maps a view id back to its slot, 0 to 2, or returns -1 for an id not in sImageViewIds; only
-	 * log messages use it.
+	 * Maps a view id back to its slot, 0 to 2, or returns -1 for an id not in sImageViewIds; log
+	 * messages use it, and a retry uses it to find the address requested for the tapped view.
 	 */
 	private static int getImageViewIndexById(int viewId) {
 		for (int i = 0; i < sImageViewIds.length; ++i) {
@@ -242,6 +249,49 @@
 			View.OnClickListener {
 
 		public int position;
+
+		/**
+		 * Address requested for each of the row's image views in the latest bind, or null for a
+		 * slot that is hidden; a retry requests this address again.
+		 */
+		final String[] uris = new String[sImageViewIds.length];
+
+		/**
+		 * Retries already started for each slot since the latest bind.
+		 */
+		final int[] retryCounts = new int[sImageViewIds.length];
+
+		void bindImage(int index, String uri) {
+			uris[index] = uri;
+			retryCounts[index] = 0;
+		}
+
+		void clearImage(int index) {
+			uris[index] = null;
+			retryCounts[index] = 0;
+		}
+
+		/**
+		 * Requests a failed picture again when the retry limit allows it. Returns true when a
+		 * new load was started, in which case the click is not forwarded.
+		 */
+		private boolean retryIfFailed(ImageView imageView, ImageLoadState stateObj) {
+			if (stateObj != ImageLoadState.fail) {
+				return false;
+			}
+			int index = getImageViewIndexById(imageView.getId());
+			if (index < 0 || uris[index] == null) {
+				return false;
+			}
+			if (retryCounts[index] >= mFailedImageRetryLimit) {
+				return false;
+			}
+			retryCounts[index]++;
+			Log.d(TAG, "retry position:" + position + ";view.index:" + index + ";attempt:"
+					+ retryCounts[index]);
+			mBitmapUtils.display(imageView, uris[index], mDisplayConfig, this);
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -253,6 +303,11 @@
 			}
 			Log.d(TAG, "onClick position:" + position + ";view.index:"
 					+ getImageViewIndexById(v.getId()) + ";state:" + stateObj);
+			// A tap that starts a new load is consumed; the load events that follow still reach
+			// mCallback.
+			if (retryIfFailed((ImageView) v, stateObj)) {
+				return;
+			}
 			if (mCallback != null) {
 				mCallback.onImageViewClick((ImageView) v, position, stateObj);
 			}
@@ -343,4 +398,23 @@
 	public void setCallback(AdapterCallback callback) {
 		this.mCallback = callback;
 	}
+
+	/**
+	 * How many times a tap may request again a thumbnail whose load failed, counted per image view
+	 * and reset each time its row is bound. 0, the default, turns retrying off.
+	 */
+	private int mFailedImageRetryLimit = 0;
+
+	/**
+	 * Lets a tap on a failed thumbnail request it again, up to limit times per bind. Such a tap is
+	 * not passed to onImageViewClick; once the limit is reached, or with a limit of 0, taps are
+	 * forwarded as before. Negative values count as 0.
+	 */
+	public void setFailedImageRetryLimit(int limit) {
+		mFailedImageRetryLimit = Math.max(0, limit);
+	}
+
+	public int getFailedImageRetryLimit() {
+		return mFailedImageRetryLimit;
+	}
 }
